When a derived unit is built on another derived unit, its symbol and name can read as a different unit: the square of m/s comes out as m/s^2, which is an acceleration. The text should show that the power or division applies to the whole inner unit. All other unit texts should stay as they are.

getSymbolOrName takes each factor's symbol or name as uStr and appends the exponent straight onto it. That works when the text is a single word such as m. When the factor's unit is itself a DerivedUnit, uStr is the result of this same rendering, so it can already contain a coefficient, a product or a slash. The exponent then binds only to the last piece. The same happens below the slash, where the inner text is placed with nothing holding it together.

With a factor m/s at power 2, the present lines build "m/s" and add "^2", giving "m/s^2"; I want "(m/s)^2". With N*m at power -1 as the only factor and a coefficient of one, the text today is "1/N*m", which reads as m/N; it should be "1/(N*m)". Unit passes a coefficient and factors to this constructor. Whether its arithmetic usually flattens nested units first still has to be checked, but nothing in the rendering relies on that.

I group the text only when the factor's unit is a DerivedUnit, decided by type. Scanning the string for spaces or slashes is tempting, but a unit's name may legitimately contain a space. Flattening nested factors before rendering would also remove the ambiguity, but it would lose the units the caller chose. At power one above the slash I keep the plain text, because no exponent is attached and "m/s*kg" still reads correctly from left to right. Below the slash I group even at power one, since the division must cover the whole inner unit.

One cosmetic cost is that a nested unit whose text is just "s" gets harmless brackets when raised or divided by. A test should pin the two examples above for both symbol and name, a nested unit at power one staying "m/s", and plain m^2 and s^-1 factors rendering without brackets. The comment on the method should mention the grouping too.

@@ -79,7 +79,8 @@
 
     /**
      * Example: coefficient 0.02 with factors m^2 and s^-1 gives "0.02 m^2/s". m^-2 alone gives
-     * "1/m^2", and a coefficient of one is left out.
+     * "1/m^2", and a coefficient of one is left out. A factor that is itself a derived unit is put
+     * in parentheses when it is raised to a power or divided by: m/s squared gives "(m/s)^2".
      */
     private String getSymbolOrName(boolean symbol) {
         // Generate a human-readable string of the expression
@@ -98,9 +99,13 @@
             Factor f = (Factor)it.next();
             Unit u = f.getUnit();
             String uStr = symbol ? u.getSymbol() : u.getName();
+            // The text of a nested derived unit may hold a coefficient, a product or a quotient.
+            // Without parentheses an exponent or a slash would apply to only a part of it.
+            String uGrouped = (u instanceof DerivedUnit) ? "(" + uStr + ")" : uStr;
             Rational p = f.getPower();
             if (p.signum()>0) {
-                StringBuffer sb = new StringBuffer(uStr);
+                // With no exponent to attach, a nested unit reads correctly as it is.
+                StringBuffer sb = new StringBuffer(p.isOne() ? uStr : uGrouped);
                 // An exponent of exactly one is not written: m^1 becomes "m".
                 if (!p.isOne()) {
                     sb.append('^');
@@ -111,7 +116,8 @@
                 // A negative power goes below the slash with its sign flipped, so s^-2 is written
                 // "s^2" in the denominator.
                 Rational negP = p.neg();
-                StringBuffer sb = new StringBuffer(uStr);
+                // Grouped even at power one, because the slash must cover the whole nested unit.
+                StringBuffer sb = new StringBuffer(uGrouped);
                 if (!negP.isOne()) {
                     sb.append('^');
                     sb.append(negP.toString());
